The mask view and title bar are recoloured and made visible with the same two null-checked blocks in two places: when the clean page is shown (orange) and when the result page is shown (blue). The blocks differ only in the colour. They should share one piece of logic, so a new stage colour, or a change to how the header is shown, is made once and cannot drift between stages.

The activity has a header made of two views: the mask view that sits behind the transparent status bar and the title bar. At two stages it puts both into the same state. In showCleanFragment it makes both visible and gives them `R.color.clean_bg_orange`. In showCleanOver it gives both `R.color.main_blue` and makes them visible. Each time this takes two `if (view != null)` blocks of two statements each, and the only difference is the colour resource. The duplication has no purpose. It also invites a mismatch: someone could change the mask colour at one stage and forget the title bar, or add a third stage and copy one of the blocks with only half the colour updated.

I will pull this into one private method that takes the colour resource id, applies it as the background of both views and makes both visible. Each view keeps its own null check. showCleanFragment then calls it with `R.color.clean_bg_orange` and showCleanOver calls it with `R.color.main_blue`. I place the helper just above showCleanFragment, next to its first caller, and give it a short comment saying both header parts always share the stage colour. I leave the hiding code in onClean alone. It is the only place that hides the header, so folding it in would mean a visibility flag on the helper and an awkward call, which is more complex than the duplication it removes.

For example, when the activity opens, showCleanFragment today leaves the mask and title bar visible with the orange background. The new code gives the same result. When onDisplayCleanOverFragment or the empty path of onClean calls showCleanOver, both views are blue and visible today, and still are afterwards. One small difference: showCleanFragment used to set visibility before background, and now the background is set first, as showCleanOver already did. Both calls run together on the main thread before the next frame is drawn, so nothing visible changes. In showCleanOver the header update still happens right after the result fragment transaction is committed and before the `isAnim` branch. The early return when `fragmentContainer` is null still comes first, so in that case the header is still left untouched.

I will keep the parameter a plain int rather than add an annotation import, which matches how the file already passes `R.color` values to `setBackgroundResource`. The comments in initViews and onClean still hold: showCleanFragment still recolours the mask right after setup, and showCleanOver still shows the header again after onClean hid it. Nothing public changes. onScanFinish, onClean, onDisplayCleanOverFragment and showCleanOver keep their signatures, and RootDirScanActivity still just starts the activity with an Intent.

A test should pin down that after onCreate both the mask view and the title bar are visible with the orange background. It should also check that after onClean with size 0 both are visible with the blue background. And after onClean with a non-empty list followed by onDisplayCleanOverFragment, both go from hidden back to visible and blue.

@@ -75,15 +75,23 @@
         titleBar.setOnTitleClickListener(this::onBackClick);
     }
 
+    /**
+     * Shows the mask view and title bar together in the given colour, so both header parts always
+     * match for the current stage.
+     */
+    private void showHeader(int colorResId) {
+        if (maskView != null) {
+            maskView.setBackgroundResource(colorResId);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        if (titleBar != null) {
+            titleBar.setBackgroundResource(colorResId);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCleanFragment() {
-        if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackgroundResource(R.color.clean_bg_orange);
-        }
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundResource(R.color.clean_bg_orange);
-        }
+        showHeader(R.color.clean_bg_orange);
 
         RootDirCleanFragment fragment = new RootDirCleanFragment();
         fragment.setListener(this);
@@ -194,14 +202,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment, "AppPermissionCleanOverFragment")
                 .commitAllowingStateLoss();
-        if (maskView != null) {
-            maskView.setBackgroundResource(R.color.main_blue);
-            maskView.setVisibility(View.VISIBLE);
-        }
-        if (titleBar != null) {
-            titleBar.setBackgroundResource(R.color.main_blue);
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        showHeader(R.color.main_blue);
         if (!isAnim) {
             fragmentContainer.setVisibility(View.VISIBLE);
             return;
